At startup the app passes whatever the device returns for ANDROID_ID straight to AppState. That setting can be null or blank on some devices and emulators, and then AppState receives no usable identifier, so such installs cannot be told apart.

AppState should always receive a non-blank identifier. A device with a usable ANDROID_ID must keep getting exactly that value. Any other device should get an identifier of its own that stays the same across launches and is not copied to another device by a backup. Failing to read or save it must not stop the app from starting.

The last step of `onCreate` reads `Settings.Secure.ANDROID_ID` and hands the result directly to `user.setSearchText`. `Settings.Secure.getString` is a Java method that returns null when the setting has no value. Kotlin sees its result as a platform type, so the compiler says nothing about the missing check. A blank string passes through just as silently.

What happens next depends on `setSearchText`. If its parameter is non-null in Kotlin, a null would crash the app during startup. If it accepts null, the state simply holds nothing, and every device in this situation looks the same to whatever reads it later. Which of the two applies still has to be checked in `AppState`, but neither is a good result, and this class is the one that knows where the value comes from. I therefore want the value to be sound before it leaves `onCreate`.

The smallest remedy would be to skip the call when the value is missing, or to pass an empty string. Both avoid a null, but they leave `AppState` without an identifier, which is the real gap. A fresh random value on each start would be non-blank, yet the same device would look like a new one after every launch. So the replacement has to be generated once and then stored.

For storage, `SharedPreferences` is the obvious choice, but preference files are normally included in Android's automatic backup. A restore onto a second device without ANDROID_ID would then give both devices the same identifier. A small file in `noBackupFilesDir` avoids that, because the platform leaves that directory out of backups. The cost is that I have to deal with `IOException` myself, which is acceptable for one short read and, at most, one short write per process start. Clearing the app's data or reinstalling does produce a new identifier, and that seems right for a value that belongs to the installation.

I keep the replacement in the form that ANDROID_ID usually has, which is 16 hexadecimal characters. Code further on probably treats the value as an opaque string, but matching the usual length and alphabet avoids surprising anything that does not. Taking the first 16 characters of a random UUID without its dashes gives this form. One of those characters is the fixed version digit, so 15 are random, which is ample for telling devices apart.

Two inputs show the difference. With an ANDROID_ID of `a1b2c3d4e5f60718`, `setSearchText` receives `a1b2c3d4e5f60718` today and receives the same string afterwards, with no file touched. With null, it receives null today. Afterwards, if the generated UUID is `3f2b8c1e-7a4d-4e6f-9b0a-5c8d7e6f1a2b`, it receives `3f2b8c1e7a4d4e6f` on the first launch and reads that same string back from the file on the next one. An empty or whitespace-only ANDROID_ID follows the same path as null.

The file has its own edge cases. On the first launch it does not exist, so reading it throws a `FileNotFoundException`, which is an `IOException`, and I treat that as having no stored value. If the process dies during the write, a truncated value may remain, so I accept the stored text only when it is exactly 16 characters long and otherwise generate and write a new one. If the write fails, for example because the disk is full, the app still starts with the new identifier, and the next launch tries again. In that case the value does not survive the process. Two processes of the app that start together for the first time could also each generate a value, with the later write winning. I accept that, since it needs a missing ANDROID_ID as well, and a file lock would be out of proportion.

I leave usable values untouched: no trimming, no change of case and no list of known bad identifiers. Anything already stored against an existing ANDROID_ID may depend on the exact string, so only null and blank values are replaced. The comment at the top of the file says that `AppState` is given the device's ANDROID_ID, which is no longer the whole truth, so it has to mention the replacement too.

Tests should pin down what `AppState` receives after `onCreate`. A normal ANDROID_ID must arrive unchanged and must not create the file. A null and a blank one must each yield 16 hexadecimal characters, and a second start with the same files directory must yield the same string. A file holding only a few characters must be replaced by a full identifier, and a location that cannot be written must still let startup finish with a non-blank value. Because `onCreate` also starts several SDKs, these tests probably need Robolectric and some stubbing around them.

@@ -1,7 +1,8 @@
 /*
  * Initialises the app's SDKs once per process in onCreate: it asks Firebase Messaging for the push
  * token, starts the Kakao SDK, configures and starts Datadog, registers a global RUM monitor, and
- * finally gives the device's ANDROID_ID to the injected AppState.
+ * finally gives the device's ANDROID_ID to the injected AppState, or an identifier stored by this
+ * installation where the device has no usable ANDROID_ID.
  */
 package com.weldetec.purpleorder
 
@@ -25,6 +26,10 @@
 
 import dagger.hilt.android.HiltAndroidApp
 
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+
 import javax.inject.Inject
 
 import listeners.TokenListener
@@ -46,6 +51,11 @@
     companion object {
 
         const val ZERO = 0
+
+        private const val FALLBACK_ID_FILE = "fallback_device_id"
+
+        // ANDROID_ID is usually 16 hexadecimal characters; the replacement has the same form.
+        private const val FALLBACK_ID_LENGTH = 16
     }
 
     override fun onCreate() {
@@ -84,6 +94,42 @@
         // Makes the RUM monitor globally available once the SDK is set up
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
 
-        user.setSearchText(Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID))
+        user.setSearchText(resolveDeviceId())
+    }
+
+    /**
+     * Returns ANDROID_ID unchanged where the device has one. A null or blank value is replaced by
+     * the identifier that this installation keeps for itself.
+     */
+    private fun resolveDeviceId(): String {
+        val androidId: String? =
+            Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+        return if (androidId.isNullOrBlank()) loadFallbackDeviceId() else androidId
+    }
+
+    /**
+     * Reads the stored identifier, or creates and stores one. The file is kept out of backups so
+     * that a restore cannot give two devices the same identifier.
+     */
+    private fun loadFallbackDeviceId(): String {
+        val file = File(noBackupFilesDir, FALLBACK_ID_FILE)
+        val storedId = try {
+            file.readText()
+        } catch (e: IOException) {
+            // There is no file on the first launch; an unreadable one is treated the same way.
+            ""
+        }
+        // Any other length means that nothing was stored or that a write was cut short.
+        if (storedId.length == FALLBACK_ID_LENGTH) {
+            return storedId
+        }
+
+        val newId = UUID.randomUUID().toString().replace("-", "").take(FALLBACK_ID_LENGTH)
+        try {
+            file.writeText(newId)
+        } catch (e: IOException) {
+            // The identifier then lasts for this process only, and the next launch tries again.
+        }
+        return newId
     }
 }
